Time targets ignore the compact form. When a caller asks for the compact text, for example for an achievement title, a duration still prints every non-zero part ("Title 1 y 2 mo 5 d"). Cigarette and money targets already get shorter wording, and tar and nicotine drop their title. Time targets should get a compact form too: show the most significant non-zero part plus the unit directly below it, with no trailing space. The full form must stay exactly as it is, and so must every other kind and the Parcel format.

In `format`, the time-target branch parses the value with `AppUtils.parseTriplet` into years, months and days and appends `formatDuration(context, cnt[0], cnt[1], cnt[2])`. The `compact` argument is never read on that path. It only matters in the other branch, where it picks `formatCigarettesShort` and `formatCurrencyCompact` and decides whether tar and nicotine keep the title. A caller that asks for the compact form for a time target therefore gets the same string as one asking for the full form. The achievement screen calls `format(getApplicationContext(), true)`, so its compact request currently does nothing for durations.

`formatDuration` builds the text by appending each non-zero part followed by a space, except the day part, which has no trailing space. So a value that parses to 1 year, 2 months and 5 days gives the title, a space, then "1 <year_short> 2 <month_short> 5 <day_short>". That is three numbers and three units in a place meant to be short. A value of 0 years, 3 months and 0 days gives "3 <month_short> " with a dangling space, because the month part always carries one.

For the compact form I want to keep the most significant non-zero part and the unit directly below it. That keeps the scale right: "1 year 2 months" is still a fair summary of "1 year 2 months 5 days". If the unit below is zero, only the leading part stays. So 1 year, 0 months and 5 days becomes just "1 <year_short>", and I don't jump across a gap to the days, which would read oddly. The compact text is joined with single spaces and ends without one.

I considered two other approaches. One is to change `formatDuration` itself, for example to remove its trailing spaces. That would change the full-form output that the target list and the main screen both display with `compact` set to false, and the task asks for the full form to stay byte for byte the same. The other is to follow the tar and nicotine pattern and drop the title in compact mode. That is wrong here: the tar and nicotine formatters append their own unit word, so the title is redundant there, but a bare duration says nothing about which target it belongs to. So the title stays, matching how cigarettes and money behave in compact mode.

The year unit rule currently sits inline in `formatDuration` as `year == 1 || year == 2 || year == 3 || year == 4`, choosing `R.string.year_short` for those and `R.string.years_short` for everything else. The compact path needs exactly the same choice. Copying that condition would let the two forms drift apart later. I'll move it into a small helper that returns the year unit and call it from both. For any int, `year >= 1 && year <= 4` is the same set as the four equalities, and the full form still appends the trailing space after the unit itself, so its output is unchanged. The comment above that code describes the year rule and zero skipping, and it stays true.

The compact formatter puts the three counts in an array in the order years, months, days. It walks forward to the first non-zero entry and returns the empty string if there is none, which matches what `formatDuration` gives for all zeros today. It then formats that part and, if the next index exists and is non-zero, appends a space and that part too. A second helper formats one part from a unit index: 0 uses the year helper, 1 uses `month_short`, and anything else uses `day_short`. Since only indices 0 to 2 can reach it, that fallthrough is safe.

In `format`, the time branch becomes a choice on `compact`. Nothing else in the method moves. The non-time branch, including its leading-space trim and the integer parse, is untouched, so cigarettes, money, tar and nicotine produce what they do now. The stored `compact` field and `writeToParcel` are also untouched. That field is what the notification scheduler and the main screen's switch read, and it is not the `compact` argument this feature looks at, as the method's Javadoc already says.

Here are two examples. For a time target whose value parses to (1, 2, 5), the full form stays "Title 1 <year_short> 2 <month_short> 5 <day_short>". The compact form changes from that same string to "Title 1 <year_short> 2 <month_short>". For (0, 3, 0), the full form stays "Title 3 <month_short> " with its trailing space. The compact form changes from that to "Title 3 <month_short>". For (0, 0, 5), both forms give "Title 5 <day_short>", the same as before.

There are a few edge cases. If all three parts are zero, the compact result is an empty duration, so the string is just the title and its trailing space, exactly as today. Five or more years use `years_short` in both forms, and counts 1 to 4 use `year_short`, through the shared helper. Negative counts probably don't come out of `parseTriplet`. If one did, the helper would treat it as "not 1 to 4", just as the old inline condition did, and the compact walk treats any non-zero value as significant.

The header comment of the class describes how time-target values are split and passed to `formatDuration`. It would become incomplete, so I'll extend it to mention the shorter duration used when the compact form is requested. I'll add a sentence to the `format` Javadoc with the same point, because that is where a caller looks to see what the boolean does.

A test should pin the compact outputs for (1, 2, 5), (1, 0, 5), (0, 3, 0), (0, 0, 5) and (0, 0, 0) against the string resources. It should also assert that the full form for the same inputs equals what it produces today, including the trailing space for (0, 3, 0). A further case should cover year counts of 4 and 5 in both forms, so the year rule stays shared. The test would need a context that resolves the short unit strings and the target titles.

There are no new imports. Every call in the new code is to `Context.getString`, to `R.string` entries the file already uses, or to the helpers defined alongside.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumption target (count, kind, value text, note and a compact flag), turns it into a
  * localized display string and can travel as a Parcel. For kinds that AppUtils.isTimeTarget
- * accepts, the value is split by parseTriplet into years, months and days for formatDuration. For
- * other kinds it is an integer routed by kind to the cigarette, money, tar or nicotine formatter.
+ * accepts, the value is split by parseTriplet into years, months and days for formatDuration, or
+ * for a shorter duration that keeps only the leading non-zero part and the one directly below it
+ * when the compact form is asked for. For other kinds it is an integer routed by kind to the
+ * cigarette, money, tar or nicotine formatter.
  * The money formatters read the "valuta" preference from App.preferences, so those preferences
  * must be available before format runs for that kind.
  */
@@ -86,14 +88,16 @@
     /**
      * The compact argument, not the stored compact field, chooses the short formats. kind must be
      * a valid index into QuitData.targetTitleIds, and the capitalized title always gets a trailing
-     * space.
+     * space. For time targets the compact form keeps only the most significant non-zero part of
+     * the duration and, if it is non-zero, the part directly below it.
      */
     public String format(Context context, boolean compact) {
         String stats = AppUtils.capitalizeFirst(context.getString(QuitData.targetTitleIds[kind])) + " ";
 
         if (AppUtils.isTimeTarget(kind)) {
             int[] cnt = AppUtils.parseTriplet(value);
-            stats += formatDuration(context, cnt[0], cnt[1], cnt[2]);
+            stats += compact ? formatDurationCompact(context, cnt[0], cnt[1], cnt[2])
+                    : formatDuration(context, cnt[0], cnt[1], cnt[2]);
         } else {
             // value must parse as an integer here; text such as "1.5" throws
             // NumberFormatException.
@@ -137,11 +141,57 @@
         // years_short. Zero parts are skipped, so 0 years, 2 months and 5 days gives "2
         // <month_short> 5 <day_short>". When days are zero a trailing space remains, and all zeros
         // give an empty string.
-        duration += year == 0 ? "" : year + " " + (year == 1 || year == 2 || year == 3 || year == 4 ?
-                context.getString(R.string.year_short) + " " : context.getString(R.string.years_short) + " ");
+        duration += year == 0 ? "" : year + " " + yearUnit(context, year) + " ";
         duration += month == 0 ? "" : month + " " + context.getString(R.string.month_short) + " ";
         duration += day == 0 ? "" : day + " " + context.getString(R.string.day_short);
         return duration;
+    }
+
+
+    private static String formatDurationCompact(Context context, int year, int month, int day) {
+        // Keeps the most significant non-zero part and the part directly below it, so 1 year,
+        // 2 months and 5 days gives "1 <year_short> 2 <month_short>", while 0 years, 0 months and
+        // 5 days gives "5 <day_short>". A zero part directly below is dropped, so 1 year, 0 months
+        // and 5 days gives "1 <year_short>". There is no trailing space, and all zeros give an
+        // empty string, as in formatDuration.
+        int[] parts = {year, month, day};
+        int first = 0;
+
+        while (first < parts.length && parts[first] == 0) {
+            first++;
+        }
+
+        if (first == parts.length) {
+            return "";
+        }
+
+        String duration = formatDurationPart(context, first, parts[first]);
+
+        if (first + 1 < parts.length && parts[first + 1] != 0) {
+            duration += " " + formatDurationPart(context, first + 1, parts[first + 1]);
+        }
+
+        return duration;
+    }
+
+
+    private static String formatDurationPart(Context context, int unit, int count) {
+        // unit: 0 = years, 1 = months, 2 = days
+        switch (unit) {
+            case 0:
+                return count + " " + yearUnit(context, count);
+            case 1:
+                return count + " " + context.getString(R.string.month_short);
+            default:
+                return count + " " + context.getString(R.string.day_short);
+        }
+    }
+
+
+    private static String yearUnit(Context context, int year) {
+        // Year counts 1 to 4 use year_short, any other count uses years_short.
+        return year >= 1 && year <= 4 ? context.getString(R.string.year_short)
+                : context.getString(R.string.years_short);
     }
 
 
